The scanner binding accepts exactly one camera selector. On a device without a matching camera, for example a tablet or Chromebook with only a front lens when the back one is requested, binding fails, resultState becomes null and the user cannot scan, although a usable camera exists.

Let callers optionally name a second choice that is used only when the requested selector matches no camera on the device. They also need to be able to tell which of the two selectors is in use after a bind. Callers that give no second choice must see the same results and errors as today.

The bind function passes cameraSelector straight to bindToLifecycle and never asks whether the device has a camera that matches it. If none matches, CameraX throws an IllegalArgumentException from bindToLifecycle. The Throwable branch then sets resultState to null and hands the exception to errorCallback. The class treats a missing lens as a final failure, even when another lens could read a code perfectly well.

A caller could work around this by reacting to the error and building a second binding object with another selector. That makes the caller guess from an exception whether the lens is missing or something else went wrong, such as a lifecycle owner that is already destroyed. The provider is already available inside bind, and it has hasCamera, which answers exactly this question. The decision therefore belongs here, as a nullable fallbackCameraSelector parameter.

I considered catching the exception from bindToLifecycle and retrying with the fallback. That would also retry for failures unrelated to the lens, for instance a combination of use cases the camera cannot support, and it could silently switch lenses or hide the first error. Asking hasCamera beforehand keeps the rule narrow: the fallback is used only when the requested selector matches nothing and the fallback matches something. If neither matches, I keep the requested selector, so bindToLifecycle fails on cameraSelector and the reported error concerns the camera the caller actually asked for.

The new parameter goes last in the constructor and defaults to null, so Kotlin calls that pass the existing arguments, positionally or by name, still compile. With null, selectCamera returns cameraSelector immediately and makes no hasCamera call. That matters because hasCamera can itself throw CameraInfoUnavailableException, and a caller who has not opted in should not meet a new kind of failure. For a caller who has opted in, such an exception goes through the existing Throwable branch, which is reasonable because the camera information really is unavailable.

The query has to run at the right moment. I place it directly before bindToLifecycle, after the earlier use cases have been unbound. If hasCamera throws there, the outcome matches a failing bindToLifecycle: nothing is bound and resultState is null. Running it before the unbinding would allow a failure to clear resultState while an earlier binding was still live, and that state would be misleading.

Callers also need to know which selector won, because a screen may want different hints or controls for a front lens. I expose this as boundCameraSelector, readable from outside and writable only inside the class. It is a plain property, not Compose state, so the order of the writes matters. I keep the Camera in a local variable, set boundCameraSelector first and assign resultState.value afterwards. Code that reacts to a new value in resultState then finds the matching selector already in place. The failure branch clears the two in the same order, before errorCallback runs.

Take a device with only a front camera, where cameraSelector is DEFAULT_BACK_CAMERA and the fallback is DEFAULT_FRONT_CAMERA. At present bindToLifecycle receives the back selector and throws, resultState.value ends as null and errorCallback gets the exception. With the new lines, hasCamera returns false for the back selector and true for the front one, so the front selector is bound, boundCameraSelector is DEFAULT_FRONT_CAMERA and resultState.value holds the front Camera. On a phone with both lenses, the first hasCamera call returns true, the fallback is never queried, and the back camera is bound as it is now.

Cancellation needs no extra handling. The CancellationException branch rethrows without touching resultState, and I leave boundCameraSelector alone there too, so the two values continue to describe the same binding. The surface provider is still attached after resultState is set. If that step throws, the Throwable branch clears both values. The comment at the top of the file describes binding "the selector" and clearing only resultState, so it has to be updated to mention the fallback and the second value.

Tests should pin down the selection with a fake or mocked provider: requested selector available, only the fallback available, neither available, and no fallback given. The last case should also assert that hasCamera is never called. For the neither case, the test should check that bindToLifecycle receives cameraSelector, that errorCallback gets its exception, and that both resultState.value and boundCameraSelector are null. One more test should bind successfully and then fail on a second bind with the same object, to show that the earlier selector does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds CameraX use cases to a lifecycle from a coroutine. bind suspends until the camera provider
  * is ready, then unbinds everything and binds the selector, use case and preview to the lifecycle
- * owner. It stores the returned Camera in resultState before attaching the preview to the view's
- * surface provider. Cancellation is rethrown, and any other failure clears resultState and goes to
- * errorCallback.
+ * owner. If the device has no camera for the requested selector, an optional fallback selector is
+ * bound instead. It stores the selector in boundCameraSelector and the returned Camera in
+ * resultState before attaching the preview to the view's surface provider. Cancellation is
+ * rethrown, and any other failure clears both values and goes to errorCallback.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 
 /**
  * A helper class to handle the coroutine-based binding of the camera.
+ *
+ * [fallbackCameraSelector] is used only when the device has no camera matching [cameraSelector].
+ * Without it, a missing camera is reported to [errorCallback].
  */
 class QrScannerBindingCoroutine(
     private val resultState: MutableState<Camera?>,
@@ -35,7 +39,14 @@
     private val errorCallback: it0?,
     private val context: Context,
     private val executor: Executor,
+    private val fallbackCameraSelector: CameraSelector? = null,
 ) {
+    /**
+     * The selector behind the Camera in [resultState], or null while no camera is bound.
+     */
+    var boundCameraSelector: CameraSelector? = null
+        private set
+
     suspend fun bind(scope: CoroutineScope) {
         try {
             // Suspends until CameraFutureListener resumes on the given executor; a failed future
@@ -59,15 +70,17 @@
             } finally {
                 Trace.endSection()
             }
-            // Set the result after binding
-            resultState.value = (
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    useCaseGroup,
-                    preview
-                )
+            val selector = selectCamera(cameraProvider)
+            val camera = cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                selector,
+                useCaseGroup,
+                preview
             )
+            // Set the result after binding; the selector goes first so that observers of
+            // resultState already find the matching one.
+            boundCameraSelector = selector
+            resultState.value = camera
             // Connect the preview to the view
             preview.setSurfaceProvider(previewView.surfaceProvider)
         } catch (e: CancellationException) {
@@ -76,8 +89,18 @@
             throw e
         } catch (e: Throwable) {
             // If binding fails, reset the state
+            boundCameraSelector = null
             resultState.value = (null)
             errorCallback?.a(e)
         }
     }
+
+    // Keeps the requested selector when neither one matches a camera, so that bindToLifecycle
+    // reports the failure for the camera the caller asked for.
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val fallback = fallbackCameraSelector ?: return cameraSelector
+        val useFallback = !cameraProvider.hasCamera(cameraSelector) &&
+            cameraProvider.hasCamera(fallback)
+        return if (useFallback) fallback else cameraSelector
+    }
 }
